The three places in GuideSelectView that put a text view into the select's vertical stack (the label, the error label and the help text) each repeat the same steps. Each adds the view, casts its layout params back out, and sets margins through a `setMargins` call broken awkwardly across three lines. The error label also names its top margin `padding`, which it is not. This makes the spacing between rows hard to read and easy to get wrong when it is next adjusted. The spacing should be readable at a glance, with the rows, margins and order on screen unchanged.

Today each of `setLabel`, `setErrorText` and `setHelperText` follows the same three steps to place a text view:

- It calls `selectViewContainer.addView` with the new GuideTextView.
- It reads the view's layout params back and casts them to `LinearLayout.LayoutParams`.
- It calls `params.setMargins` with its arguments spread over three lines in a leading-comma style: `0`, then a newline and `, padding` or `, 0`, then another newline and `, 0, 0` or `, 0, 20`.

That style hides which argument is which. To tell that the label gets a bottom margin of 20 and the error label a top margin of 10, you have to count commas across line breaks. The error label makes it worse by storing its 10 in a local called `padding`, even though it is used as a top margin and not as padding.

What actually varies between the three sites is small: which view goes in, its top margin and its bottom margin. The side margins are always 0. I want one private method on the class that takes the view, a top margin and a bottom margin. It appends the view to `selectViewContainer` and then sets margins of 0, top, 0, bottom on the params it got from that add. Each call site becomes a single readable line, so the spacing values sit next to the view they belong to.

I also considered building a fresh `LinearLayout.LayoutParams` and passing it to `addView`. That would look more conventional, but it would replace whatever params the container generates today, or whatever GuideTextView might set up itself. That could change width or height behaviour. Keeping the same sequence (add, then read the params back, then set margins) means the widths, heights and margins the views get are exactly what they get now. The only difference is where the code lives.

Order on screen must not move. The class header promises a stack of label, error label, spinner container and help text. That order comes from the order in which the constructor calls these methods, because each `addView` appends. The new method still appends at the moment each site calls it, so the constructor's comments stay true and need no change. The helper text currently calls `setMargins(0, 0, 0, 0)`. That is probably a no-op on freshly generated params, but I keep the equivalent call with 0 and 0 so that nothing shifts if the params ever arrive with margins already set.

Take a select whose label is "Colour" and whose help text is non-empty. Now, the label is added and given margins (0, 0, 0, 20); the error label is added and given (0, 10, 0, 0) and hidden; and the help text is added and given (0, 0, 0, 0). Afterwards, the same three views are added in the same order, with exactly the same four-tuples, because each call passes its old top and bottom values. With an empty label, `setLabel` still adds nothing and returns null both before and after. The first `setErrorText` call still creates `lblError` only once, because the `lblError == null` guard stays around the creation.

The comment explaining that 10 is a raw pixel value without conversion has to survive. It moves next to the call that now carries the literal, since the `padding` local goes away. The label's comment about its 20-pixel bottom margin stays directly above its call. Nothing outside the class can notice the change. The new method is private, and `setErrorText`, `setHelperText`, `setLabel` and `setSpinner` keep their signatures and visibility, so any subclass overriding the protected ones is unaffected.

A test should pin down the layout contract rather than the internals. It should build the view with a label, a help text and a validator. It should then check the children of `selectViewContainer` in order: label, error label, spinner container, help text. It should check their `LinearLayout.LayoutParams` margins: bottom 20 on the label, top 10 on the error label, and all zero on the help text. A second case with an empty label should confirm that the error label is then the first child and still has a top margin of 10.

@@ -188,15 +188,10 @@
     }
 
     protected void setErrorText(Context context, String errorMsg) {
-        // This 10 is used as a raw pixel top margin, without conversion.
-        int padding = 10;
         if (lblError == null) {
             lblError = new GuideTextView(context, null, AppResources.attr.GuideErrorStyle, errorMsg);
-            selectViewContainer.addView(lblError);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lblError.getLayoutParams();
-            params.setMargins(0
-                    , padding
-                    , 0, 0);
+            // This 10 is used as a raw pixel top margin, without conversion.
+            addToContainer(lblError, 10, 0);
         }
         // A null or empty message hides both the label and the spinner's error icon; any other
         // text shows both.
@@ -213,11 +208,7 @@
     protected void setHelperText(Context context) {
         if (!TextUtils.isEmpty(selectProps.getHelpText())) {
             GuideTextView lblHelp = new GuideTextView(context, null, AppResources.attr.GuideHelpStyle, selectProps.getHelpText());
-            selectViewContainer.addView(lblHelp);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lblHelp.getLayoutParams();
-            params.setMargins(0
-                    , 0
-                    , 0, 0);
+            addToContainer(lblHelp, 0, 0);
         }
     }
 
@@ -226,13 +217,9 @@
         if (!TextUtils.isEmpty(selectProps.getLabel())) {
 
             lblLabel = new GuideTextView(context, selectProps.getLabel());
-            selectViewContainer.addView(lblLabel);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lblLabel.getLayoutParams();
             // A 20-pixel bottom margin keeps the label apart from the error label or spinner below
             // it.
-            params.setMargins(0
-                    , 0
-                    , 0, 20);
+            addToContainer(lblLabel, 0, 20);
             return lblLabel;
         }
         return null;
@@ -250,4 +237,14 @@
         spinnerContainer.addView(guideSpinnerView);
         return guideSpinnerView;
     }
+
+    /**
+     * Appends the view to selectViewContainer, so call order sets the visual order, and gives it
+     * the top and bottom margins in raw pixels, with zero side margins.
+     */
+    private void addToContainer(View view, int topMargin, int bottomMargin) {
+        selectViewContainer.addView(view);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, topMargin, 0, bottomMargin);
+    }
 }
